The share test only long-presses tile 1, so it would not notice if sharing another tile handed on the wrong photo or the bytes of an earlier share. Every visible tile should be shared in turn, and each should yield its own asset unchanged.

Today shareHandsOnTheAssetThroughTheProvider launches the gallery and long-presses tile 1. It picks item 1, which is Share, and checks that the chooser wraps an ACTION_SEND intent of type "image/jpeg". It then reads EXTRA_STREAM through the content resolver and compares the bytes with rose2.png. That exercises a single position. A mapping from tile to asset that is off by one for other tiles would pass. So would a provider that keeps serving the first file it was handed, because nothing is shared a second time.

I want every tile the grid shows unscrolled to be shared in one activity, one after another. The grid test already pins the attached child count at 4, and the other tests tie tile 0 to rose1.png, tile 1 to rose2.png and tile 2 to rose3's thumbnail. So tile n is probably rose(n + 1).png, and tile 3 is probably rose4.png. Rather than repeat the long press, chooser and stream reading four times, I move that sequence into a small helper beside chosen. The helper keeps the action and type assertions inside, so each tile still gets every check the single-tile test made, and it returns the bytes read back. A fresh launch per tile would also work, but it would hide stale state, which is exactly what sharing in sequence can expose.

Long-pressing repeatedly in one activity is already done by the set-as-wallpaper test, so the menu path supports it. chosen consumes started intents in order, and each share starts exactly one chooser, so each iteration reads its own intent. tile indexes attached children, which match positions only while the grid is unscrolled. Nothing here scrolls it, so positions 0 to 3 are safe.

For position 1, the old test compares rose2.png with the stream. The new loop does the same for that position. For position 3, nothing is checked today. The new loop reads the stream from the fourth share and compares it with rose4.png. If the provider returned the bytes of the third share instead, that assertion would fail.

@@ -90,6 +90,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Shares the photo of the tile at position and returns the bytes read back from its URI. */
+    private static byte[] shared(Activity gallery, int position) throws Exception {
+        // Item 1 is Share.
+        shadowOf(longPress(gallery, position)).clickOnItem(1);
+        Intent send = chosen(gallery);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -224,15 +237,12 @@
     @Test
     public void shareHandsOnTheAssetThroughTheProvider() throws Exception {
         Gallery55185 gallery = launch();
-        // Item 1 is Share; tile 1's asset is rose2.png.
-        shadowOf(longPress(gallery, 1)).clickOnItem(1);
-        Intent send = chosen(gallery);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the shared URI through the resolver must yield rose2.png's bytes unchanged.
-        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(gallery, "rose2.png"), in.readAllBytes());
+        // Each visible tile is shared in turn in the same activity; tile n's asset is
+        // rose(n + 1).png, as tile 1's is rose2.png.
+        for (int position = 0; position < 4; position++) {
+            // Reading the shared URI through the resolver must yield that tile's asset unchanged,
+            // not the bytes of an earlier share.
+            assertArrayEquals(asset(gallery, "rose" + (position + 1) + ".png"), shared(gallery, position));
         }
     }
 }
